There is no way to put only the sunset/sunrise colors, or only the night colors, back to their shipped values. The default values are written inline in the field initializers and nowhere else. A settings screen that wants a "reset" button for one palette must either copy those literals, which can drift, or build a whole new config, which also wipes biomes, saved colors and every other setting. The config should be able to restore each of these two color groups on its own, so that a single palette can be reset without touching anything else.

Right now the twilight palette is four int fields: `twilightColor`, `twilightFogColor`, `twilightHazeColor` and `twilightSkyColor`. The night palette is three: `violetSkyColor`, `violetFogColor` and `violetHazeColor`. Each gets its default from a hex literal in its own initializer. The only place that knows 0xFF9B00 is the twilight default is those initializers. Nothing in the class can say "these are the defaults" after an object has been built and edited.

That matters for a reset action. The cheap workaround is to construct a fresh `FogConfig` and copy the wanted fields over. It works, but it allocates a full tree of settings objects, the sky, haze, clouds, stars, comets and weather settings and the collections, just to read seven ints. It also spreads knowledge of which fields make up a palette into UI code. The other workaround is to repeat the literals in the UI, and that breaks silently the first time a default changes here.

So the defaults should live in one place with names, and the initializers should read from them. I am adding three public static final constants at the top of the class: the shared twilight color, the twilight sky color, and the shared violet color. Three are enough because the defaults already share values. The twilight base, fog and haze all default to 0xFF9B00. The twilight sky is 0xFF7086D8. All three violet fields default to 0x692C8F. I keep 0xFF7086D8 exactly as it is, alpha byte included. The stored value must not change, and whatever reads the sky color probably masks or expects that form. The field initializers then refer to the constants, so a new config holds exactly the same numbers as before.

I am also adding two instance methods. One resets all four twilight fields. The other resets the three violet fields. I am not adding a single "reset all colors" method, because the file treats sunset/sunrise and night as separate groups. Its comments describe the night colors as "separate from the day colors", and its time windows are split the same way. Two methods keep that split, and a caller that wants both can call both. The methods write only the color ints. They leave the `DayCycleWindow` fields, `biomes`, `savedColors`, the nested settings and the flags alone. A reset should not change when a color shows, only which color it is.

Static fields are almost certainly ignored by the JSON serializer that writes this config, since the usual libraries skip statics by default. The stored format then keeps the same keys and values, and `version` has no reason to move. The new methods add nothing to the saved file either. Still, the serializer in use needs a quick check to confirm that it skips statics.

Callers read these fields directly. The renderer compares `cfg.twilightFogColor` and `cfg.twilightHazeColor` against 0xFFCF59 and, if both match, falls back to `cfg.twilightColor & 0xFFFFFF`. Nothing about that changes, because the fields keep their names, types and default values. After a twilight reset, fog and haze are 0xFF9B00, so that branch is not taken, which is exactly how a freshly created config behaves today. Resetting `twilightColor` along with the others does not matter for that fallback path. If it were left out, a config that sat at 0xFFCF59 would still not fall back to a stale base color, since fog and haze would then be 0xFF9B00.

For an example, suppose a user set `twilightFogColor` to 0x123456, `twilightSkyColor` to 0xFF000000 and `violetHazeColor` to 0x000000. Today there is no way to undo just the twilight part, short of the user typing 0xFF9B00 and 0xFF7086D8 back in. With the new methods, a twilight reset gives 0xFF9B00 for fog and 0xFF7086D8 for sky, while `violetHazeColor` stays at 0x000000 until the violet reset runs, which sets it to 0x692C8F. The windows, such as `twilightSunriseTime` at 22750 to 1000, are untouched in both cases.

A test should create a config, change all seven color fields plus one window and one biome entry, and call each reset on its own. It should then check that the reset group equals the values of a fresh `new FogConfig()` while the other group, the window and the biome map keep their edited values. A second check should pin the constants to the field defaults of a fresh instance, so the two cannot drift apart.

@@ -8,6 +8,15 @@
 /** Root config object. */
 public final class FogConfig
 {
+  /** Default sunset/sunrise color shared by the base, fog and haze twilight tints. */
+  public static final int DEFAULT_TWILIGHT_COLOR = 0xFF9B00;
+
+  /** Default twilight sky tint. */
+  public static final int DEFAULT_TWILIGHT_SKY_COLOR = 0xFF7086D8;
+
+  /** Default night color shared by the violet sky, fog and haze tints. */
+  public static final int DEFAULT_VIOLET_COLOR = 0x692C8F;
+
   public int version = 31;
   public String resourcePackPromptSeenFingerprint = "";
   public boolean firstWorldHintShown = false;
@@ -24,15 +33,15 @@
   public boolean removeSkyInVoid = false;
 
   /** Sunset/sunrise colors. */
-  public int twilightColor = 0xFF9B00;
-  public int twilightFogColor = 0xFF9B00;
-  public int twilightHazeColor = 0xFF9B00;
-  public int twilightSkyColor = 0xFF7086D8;
+  public int twilightColor = DEFAULT_TWILIGHT_COLOR;
+  public int twilightFogColor = DEFAULT_TWILIGHT_COLOR;
+  public int twilightHazeColor = DEFAULT_TWILIGHT_COLOR;
+  public int twilightSkyColor = DEFAULT_TWILIGHT_SKY_COLOR;
 
   /** Night colors, separate from the day colors. */
-  public int violetSkyColor = 0x692C8F;
-  public int violetFogColor = 0x692C8F;
-  public int violetHazeColor = 0x692C8F;
+  public int violetSkyColor = DEFAULT_VIOLET_COLOR;
+  public int violetFogColor = DEFAULT_VIOLET_COLOR;
+  public int violetHazeColor = DEFAULT_VIOLET_COLOR;
 
   /**
    * Each window is built through the two-argument constructor, so its bounds are already within 0
@@ -99,4 +108,27 @@
    * LinkedHashMap returns biome entries in insertion order when iterated.
    */
   public Map<String, BiomeFogSettings> biomes = new LinkedHashMap<>();
+
+  /**
+   * Restores the sunset/sunrise palette (base, fog, haze and sky) to its defaults. Time windows and
+   * all other settings are left as they are.
+   */
+  public void resetTwilightColors()
+  {
+    twilightColor = DEFAULT_TWILIGHT_COLOR;
+    twilightFogColor = DEFAULT_TWILIGHT_COLOR;
+    twilightHazeColor = DEFAULT_TWILIGHT_COLOR;
+    twilightSkyColor = DEFAULT_TWILIGHT_SKY_COLOR;
+  }
+
+  /**
+   * Restores the night sky, fog and haze colors to their defaults. Time windows and all other
+   * settings are left as they are.
+   */
+  public void resetVioletColors()
+  {
+    violetSkyColor = DEFAULT_VIOLET_COLOR;
+    violetFogColor = DEFAULT_VIOLET_COLOR;
+    violetHazeColor = DEFAULT_VIOLET_COLOR;
+  }
 }
